Adding the same item to the device calendar more than once creates a new copy of the event every time. Each copy also gets its own reminder, so the user ends up with several identical entries and alerts for one item. When the chosen calendar already holds a live event with the same title, start and end, that event should be reused: its description and time zone are refreshed and no copy is made. A reminder should only be added if the event does not already have an alert with the same offset. Callers still get one true at the end of a successful run.

Today the event step has one path. addToNativeCalendar builds a ContentValues from the schedule and always calls cr.insert on CalendarContract.Events.CONTENT_URI. It then parses the last path segment of the returned Uri into the event id. createAlert works the same way: it always inserts a reminder row with MINUTES set to getSeconds() / 60, the event id and METHOD_ALERT.

Nothing in the chain checks what is already in the provider. MainActivity starts startAddEvent for an event, and a user can easily do that twice for the same item, once by accident and once on purpose to change the alert. Every run produces a fresh event row and a fresh reminder.

Take an item named "Yoga" from 10:00 to 11:00, added twice to calendar 3 with a 15-minute alert. Under the present code the provider ends up with two events, say ids 42 and 43, each with its own 15-minute reminder. The user sees the entry twice and gets two alerts.

I want the event step to become "find or insert". Before inserting, I query Events in the chosen calendar for a row with the same CALENDAR_ID, DTSTART, DTEND and TITLE, restricted to DELETED = 0. The DELETED filter matters because rows the user deleted can stay in the table, flagged, until the next sync, and reusing one of them would attach a reminder to an event that is gone.

The match values come from the same ContentValues that would be inserted. To make that possible I first split the value building out of the deferred block into a buildEventValues helper. The lookup then compares against exactly what the insert would have written: epoch millis for start and end, the calendar id, and the name.

The columns are integers and the selection arguments are strings. SQLite applies numeric affinity to a bound parameter compared against an integer column, so "1500000000000" matches the stored long. The provider's Events view passes those columns through, so this is probably fine there too, but a device test should confirm it.

The title needs special handling. schedule.getName() can in principle be null, and a null selection argument is not allowed. When the title is null, the selection uses TITLE IS NULL and that argument is dropped. The arguments are therefore collected in an ArrayList, which the file already imports, and turned into an array at the end. If several live copies already exist from earlier runs, sorting by _ID ascending makes the lookup settle on the oldest one, so repeated runs keep converging on the same row.

When a match is found, I do not rewrite the whole row. Title, start, end and calendar already equal the values being written, so only DESCRIPTION and EVENT_TIMEZONE can differ. I update just those two through a Uri built with ContentUris.withAppendedId, which needs a new import. This keeps the description current when the item's text has changed, and it avoids sending CALENDAR_ID in an update, which providers may treat specially. The method then emits the existing id, so the rest of the chain continues unchanged.

When no match is found, the present insert path stays as it is, including the "Error parse event id" error for a null Uri or a non-numeric segment. It only moves into its own insertEvent helper so that the deferred block reads as lookup-then-branch.

I considered adding a dialog that asks whether to add the event again. That would need new text, and the string resources only offer the calendar choice, the alert title, OK and Cancel. Silently reusing an identical event is also what a user expects, since the result is indistinguishable from what they asked for. Dedup by a stable item identifier is not an option either: ISchedulable as used here exposes only times, name and description. So a schedule whose time has since changed will not match and will be inserted as a new event. That is a limitation I accept rather than guess at.

Reminders need the same treatment, or a reused event would still collect one alert per run. Inside createAlert, before inserting, I query Reminders for EVENT_ID, METHOD equal to METHOD_ALERT, and MINUTES equal to the computed offset. If a row exists, the insert is skipped, a line is logged, and true is still returned. The offset is computed once into a long. That widening works whether getSeconds returns int or long, and the same value goes into both the check and the insert.

Reminders with other offsets are left alone. If the user adds "Yoga" again but picks 30 minutes, event 42 ends up with both a 15-minute and a 30-minute reminder. That is an explicit choice, and removing an alert they set earlier would be more surprising.

With the new lines, the "Yoga" example gives this. The first run inserts event 42 and a 15-minute reminder. The second run finds 42, updates its description and time zone, and emits 42. The reminder check then finds MINUTES 15 with METHOD_ALERT and skips the insert. The chain emits true both times, so MainActivity's subscription sees the same emissions as before.

Both lookups close their cursors in a finally block. A null cursor counts as "no match", so a provider that returns null falls back to today's insert behaviour rather than failing.

The comments that become false need fixing: the class header, which says the chain simply inserts the event; the createAlert doc, which says it inserts one row; and the startAddEvent doc, which lists "event insert" and "reminder insert". The selection strings become static constants next to the fields. The helpers are static because they only need the ContentResolver.

A test should pin down four things. Adding the same schedule twice yields the same event id and a single reminder row. A null title still matches. A row with DELETED = 1 is not reused. A different alert offset adds a second reminder instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Adds a schedulable item to the device calendar as one RxJava chain: it asks for calendar read
  * and write permission, queries the calendars on an IO thread, shows a single-choice dialog to
- * pick one, inserts the event, then shows a second dialog to pick a predefined alert and inserts a
- * matching reminder. Dialogs run on the main thread and content provider work runs on IO threads.
+ * pick one, inserts the event or reuses a live event in that calendar with the same title, start
+ * and end, then shows a second dialog to pick a predefined alert and inserts a matching reminder
+ * unless the event already has an alert with the same offset. Dialogs run on the main thread and
+ * content provider work runs on IO threads.
  * Dismissing either dialog without confirming completes that step empty, so no later step runs for
  * it. Two static helpers compare Calendar values.
  */
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import co.galtefen.alsma.core.App;
@@ -59,6 +63,23 @@
      * Only used to load the predefined alert list in chooseAlert.
      */
     private final AlsmSDK mAlsmSDK;
+
+    /**
+     * Matches a live event in one calendar with the same start and end. The title condition is
+     * appended separately because a null title needs IS NULL instead of a bound argument. Rows
+     * flagged as deleted but not yet synced are ignored.
+     */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DTEND + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
+    /**
+     * Matches an alert reminder of one event with a given offset in minutes.
+     */
+    private static final String REMINDER_MATCH_SELECTION = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+            + CalendarContract.Reminders.METHOD + " = ? AND "
+            + CalendarContract.Reminders.MINUTES + " = ?";
 
     public CalendarHelper(Activity activity, AlsmSDK alsmSDK) {
         this.mActivity = activity;
@@ -252,44 +273,117 @@
 
     @NonNull
     private Observable<Long> addToNativeCalendar(final ISchedulable schedule, final CalendarItem calendarItem) {
-        // defer reads the schedule and inserts the event at subscription time on an IO thread, not
-        // when this method is called.
+        // defer reads the schedule, looks up a matching event and writes to the provider at
+        // subscription time on an IO thread, not when this method is called.
         return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                Calendar beginTime = schedule.getFromDt();
-                // Start and end are taken as absolute epoch millis.
-                long startMillis = beginTime.getTimeInMillis();
-                Calendar endTime = schedule.getToDt();
-                long endMillis = endTime.getTimeInMillis();
-
                 ContentResolver cr = mActivity.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.DTSTART, startMillis);
-                values.put(CalendarContract.Events.DTEND, endMillis);
-                values.put(CalendarContract.Events.TITLE, schedule.getName());
-                values.put(CalendarContract.Events.DESCRIPTION, schedule.getDescription());
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarItem.id);
-                // The event time zone is taken only from the start Calendar and is reused for the
-                // end time.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, beginTime.getTimeZone().getID());
-
-                // The returned Uri identifies the new event row, and its last path segment is the
-                // event id.
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                Timber.i("Event added to native calendar, uri = %s", uri);
-
-                try {
-                    // A Uri ending in segment "42" yields 42. A null Uri or a non-numeric segment
-                    // throws here, and the catch turns that into an error emission.
-                    long eventId = Long.parseLong(uri.getLastPathSegment());
-                    return Observable.just(eventId);
-                } catch (Exception e) {
-                    return Observable.error(new Exception("Error parse event id", e));
+                ContentValues values = buildEventValues(schedule, calendarItem);
+
+                // Adding the same item to the same calendar again reuses the event that is already
+                // there, so repeated runs do not leave copies in the user's calendar.
+                Long existingId = findExistingEvent(cr, values);
+                if (existingId != null) {
+                    return Observable.just(updateEvent(cr, existingId, values));
                 }
+                return insertEvent(cr, values);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    @NonNull
+    private static ContentValues buildEventValues(ISchedulable schedule, CalendarItem calendarItem) {
+        Calendar beginTime = schedule.getFromDt();
+        // Start and end are taken as absolute epoch millis.
+        long startMillis = beginTime.getTimeInMillis();
+        Calendar endTime = schedule.getToDt();
+        long endMillis = endTime.getTimeInMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.TITLE, schedule.getName());
+        values.put(CalendarContract.Events.DESCRIPTION, schedule.getDescription());
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarItem.id);
+        // The event time zone is taken only from the start Calendar and is reused for the
+        // end time.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, beginTime.getTimeZone().getID());
+        return values;
+    }
+
+    /**
+     * Returns the id of a live event with the calendar, start, end and title held in values, or
+     * null when there is none. With several matches the oldest row wins, so repeated runs keep
+     * settling on the same event.
+     */
+    @Nullable
+    private static Long findExistingEvent(ContentResolver cr, ContentValues values) {
+        String title = values.getAsString(CalendarContract.Events.TITLE);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(values.getAsLong(CalendarContract.Events.CALENDAR_ID)));
+        args.add(String.valueOf(values.getAsLong(CalendarContract.Events.DTSTART)));
+        args.add(String.valueOf(values.getAsLong(CalendarContract.Events.DTEND)));
+        String selection;
+        if (title != null) {
+            selection = EVENT_MATCH_SELECTION + " AND " + CalendarContract.Events.TITLE + " = ?";
+            args.add(title);
+        } else {
+            // A null selection argument is not allowed, so a missing title is matched directly.
+            selection = EVENT_MATCH_SELECTION + " AND " + CalendarContract.Events.TITLE + " IS NULL";
+        }
+
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                args.toArray(new String[args.size()]),
+                CalendarContract.Events._ID + " ASC");
+        // A null cursor counts as no match, so the event is inserted as before.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Title, start, end and calendar of the matched event already equal the new values, so only
+     * the description and time zone are written back. Returns the id it was given.
+     */
+    private static long updateEvent(ContentResolver cr, long eventId, ContentValues values) {
+        ContentValues changes = new ContentValues();
+        changes.put(CalendarContract.Events.DESCRIPTION, values.getAsString(CalendarContract.Events.DESCRIPTION));
+        changes.put(CalendarContract.Events.EVENT_TIMEZONE, values.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = cr.update(uri, changes, null, null);
+
+        Timber.i("Event already in native calendar, updated %d row(s), uri = %s", rows, uri);
+        return eventId;
+    }
+
+    @NonNull
+    private static Observable<Long> insertEvent(ContentResolver cr, ContentValues values) {
+        // The returned Uri identifies the new event row, and its last path segment is the
+        // event id.
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        Timber.i("Event added to native calendar, uri = %s", uri);
+
+        try {
+            // A Uri ending in segment "42" yields 42. A null Uri or a non-numeric segment
+            // throws here, and the catch turns that into an error emission.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            return Observable.just(eventId);
+        } catch (Exception e) {
+            return Observable.error(new Exception("Error parse event id", e));
+        }
     }
 
     @NonNull
@@ -375,8 +469,9 @@
     }
 
     /**
-     * Inserts one reminder row for the event id in getC1, using the alert offset in getC2. It
-     * emits true after any insert that does not throw.
+     * Makes sure the event in getC1 has an alert reminder with the offset in getC2, inserting one
+     * row only when no such reminder exists yet. It emits true once the reminder is in place, both
+     * after an insert that does not throw and when a matching reminder was already there.
      */
     @NonNull
     final Observable<Boolean> createAlert(final RxCombine.Combine2<Long, MsiAlertTypeEntity> data) {
@@ -384,11 +479,21 @@
             @Override
             public Boolean call() throws Exception {
                 ContentResolver cr = mActivity.getContentResolver();
-                ContentValues values = new ContentValues();
                 // The reminder offset is converted from seconds to minutes; for example, 900
                 // seconds gives 15 minutes.
-                values.put(CalendarContract.Reminders.MINUTES, data.getC2().getSeconds() / 60);
-                values.put(CalendarContract.Reminders.EVENT_ID, data.getC1());
+                long minutes = data.getC2().getSeconds() / 60;
+                long eventId = data.getC1();
+
+                // A reused event may already carry this alert from an earlier run; a second row
+                // would only fire the same notification twice.
+                if (hasReminder(cr, eventId, minutes)) {
+                    Timber.i("Reminder of %d minutes already set for event %d", minutes, eventId);
+                    return true;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 // METHOD_ALERT asks the calendar to show an alert rather than send an email or
                 // SMS.
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -400,9 +505,34 @@
     }
 
     /**
-     * The order is fixed: permission, then calendar list, calendar choice, event insert, alert
-     * choice and reminder insert. Each step starts only when the one before it emits. It errors
-     * with PermissionException if the user refuses.
+     * True when the event already has an alert reminder with the given offset. Reminders with
+     * other offsets or methods do not count. A null cursor counts as no reminder.
+     */
+    private static boolean hasReminder(ContentResolver cr, long eventId, long minutes) {
+        String[] args = new String[]{
+                String.valueOf(eventId),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                String.valueOf(minutes)};
+        Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                REMINDER_MATCH_SELECTION,
+                args,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The order is fixed: permission, then calendar list, calendar choice, event insert (or reuse
+     * of a live event with the same title, start and end), alert choice and reminder insert
+     * (skipped when the event already has an alert with that offset). Each step starts only when
+     * the one before it emits. It errors with PermissionException if the user refuses.
      */
     public Observable<Boolean> startAddEvent(final ISchedulable schedulable) {
         return requestPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
